The field selectors sent with goods search and goods recommendations are long hand-typed strings whose nesting is held together by counting braces, so changing one field risks a malformed request that nothing catches before the server. The search selector also asks for mark images at a width measured once, when the class loads, so a later change of screen width is ignored until the process restarts. Please make both selectors readable and safe to extend, and have each search use the screen width at that moment. For the same width, the text sent must stay exactly as it is.

Two requests carry selectors that are typed out as literals. getRecommendInGoods holds its whole selector in one string, and getGoodsSearchResult glues its own together from a goods part, an image fragment used twice and an outer wrapper. Both end in runs of closing braces that only make sense if I count back through the line. The recommendation literal ends in three of them, and the search literal ends in four.

The search string shows how easily this misleads. Its comment speaks of the filter, brand, recommend_filters and keywords blocks as if they were siblings. Counting the braces says otherwise: the brace after the goods fields closes goods only, so keywords sits inside items, next to goods, and items closes afterwards. Someone who wants one more top-level block could easily put it one level too deep, and the Java compiler would accept it, because to the compiler it is just text.

The second problem is the image fragment. It is a static final string whose width is XScreenUtil.getScreenWidth() divided by three, worked out when the class initialises. Whatever the screen measures at that moment is baked into every later search. If the device is rotated, unfolded or moved into a different window size afterwards, and getScreenWidth follows that, which it probably does, the search still asks for mark images at the old width until the process goes away.

Both problems have the same root: the selector is finished text at a point where it should still be structure. If I only turned the image fragment into a method, the width would be right but the brace counting would remain. If I only reformatted the literals over several lines, the nesting would look better but would still be checked by eye, and the commas between concatenated pieces would still be mine to remember. So I want one small piece that writes commas and braces, with the selectors expressed as calls to it.

Another way the code suggests is BaseModel.tofieldToString, which derives a selector from a model class. I decide against it here. The comment in getRecommendInGoods says the selector is deliberately written by hand instead of being derived from GoodsGroupModel, and a derived one would probably ask for a different set of fields. That changes what the server sends back, which is not wanted. The names and their order have to stay, so an explicit composer is the right tool.

The composer, FieldSelector, is a private nested class, since nothing outside needs it. It keeps a StringBuilder of entries. fields takes plain names, nested takes a name and either another selector or a list of child names, and build puts the outer braces around the result. A comma is written before every entry except the first, so no call site has to think about separators. Order is simply the order of the calls. With fields("a").nested("b", "c") the result is {a,b{c}}.

I considered storing entries in an ordered map so that a repeated name could be refused. The selectors are fixed in code, and refusing a name would bring in an exception that a request path has no use for, so plain text accumulation is enough. For the same reason names are written exactly as given. That matters for the image entry, whose name part carries arguments with a comma and quotes in it, namely m(w:360,format:"webp"); a check that forbids commas in names would have to make an exception for it at once.

The width moves into markImageSelector, which reads the screen and divides by a named constant that stays at three. The division is still integer division, so a width of 1000 still gives 333. searchGoodsSelector calls it once and uses the result for both mark_image and bottom_mark_image, so the two can never disagree within one request. Sharing the object is harmless because build only reads the entries.

Take a concrete case. The class initialises while getScreenWidth returns 1080, and later a search runs while it returns 2340. Under the present lines mark_image is followed by {m(w:360,format:"webp"){url,width,height}} in both situations, since the text was settled at 1080. With the new lines the first search still sends w:360 and the later one sends w:780. In the opposite order, initialising at 2340, the present lines keep asking for w:780 after the screen is back at 1080, which is more pixels than the layout needs, while the new lines go back to w:360.

The recommendation request has no width in it, so its text must be identical in every case: title, then goods with goodsId through transparentBackgroundCover, then presaleInfo{depositPrice}, priceInfo{salePrice} and preview{name,mall_price,cover,lowest_price}, closed by three braces. I go through the composed version entry by entry against the literal, because a dropped name would not fail loudly; it would probably surface as an empty price or a missing cover. Both fragments and the colour selection presenter load these recommendations, so a slip would show in several screens.

One consequence of measuring per call is that pages of the same search can carry different widths if the screen changes between them. I think that is correct behaviour: each page is fetched for the screen it will be shown on, and only the size of the mark images differs. Another is that getScreenWidth now runs on whichever thread builds the search. GoodsSearchOnSubscribe makes that call, possibly away from the main thread. Reading display metrics is normally fine there, but it is worth confirming in XScreenUtil.

The cost is negligible. A search now builds a handful of short strings before a network round trip, where it used to concatenate a few. I could hold the fixed parts in constants and compute only the image part, but that would bring back the split between finished text and structure that makes the present form awkward, and it would save nothing anyone could notice.

I leave the rest of getGoodsSearchResult as it is. The limit and offset puts into the caller's map stay, as do the method signatures and the service calls, so nothing changes for callers except the width inside the search selector. The comments do need care. The class overview should say where these two selectors come from, and the note above the search selector should state plainly that keywords belongs to items.

A test should pin the text rather than the structure. For a fixed screen width it should compare the fields query parameter of the Call returned by getRecommendInGoods and by getGoodsSearchResult with the full literal strings in use today, character for character. A second case should change the reported width between two searches and expect w:360 at 1080 and then w:780 at 2340, for both mark_image and bottom_mark_image. That covers the separators, the nesting and the fresh measurement together.

@@ -5,7 +5,8 @@
  * MallGoodsService from ServiceFactory through create or createV3, fills in defaults such as the
  * "auto" sale mode and the fields selector, and passes its arguments on. The promotion calls use
  * the repository's GoodsService instead. Nothing is kept between calls, and the static fields are
- * fixed when the class loads.
+ * fixed when the class loads. The recommendation and search selectors are put together with
+ * FieldSelector, and the search one takes its image width from the screen on every call.
  */
 package com.cytevan.mall.network;
 
@@ -45,11 +46,9 @@
     public final static String REMIND_TYPE_NO_SALE = "1";
 
     /**
-     * Computed once at class load from the screen width at that moment, with integer division: a
-     * getScreenWidth of 1080 gives w:360 and one of 1000 gives w:333. It is appended after
-     * mark_image and bottom_mark_image in the search selector.
-     */
-    private static final String imageFragment = "{m(w:" + XScreenUtil.getScreenWidth() / 3 + ",format:\"webp\"){url,width,height}}";
+     * The mark images of a search are asked for at the screen width divided by this number.
+     */
+    private static final int MARK_IMAGE_WIDTH_DIVISOR = 3;
     /**
      * Integer arithmetic that truncates: a getMAXWidth of 1080 gives 5400 / 36 = 150, and 1000
      * gives 5000 / 36 = 138. It is evaluated once when the class loads.
@@ -58,7 +57,8 @@
 
     /**
      * Retrofit interface whose relative paths resolve against the base URL of the instance the
-     * factory builds it from. Each fields argument goes out as the fields query parameter.
+     * factory builds it from. Each fields argument goes out as the fields query parameter; its text
+     * comes either from BaseModel or from a FieldSelector.
      */
     private interface MallGoodsService {
         @GET("goods/{goodsId}.json")
@@ -111,6 +111,58 @@
     }
 
     /**
+     * Writes the value of a fields query parameter from its parts, so that no caller has to place
+     * commas or count braces. Entries keep the order of the calls:
+     * fields("a").nested("b", "c") builds {a,b{c}}. Names are written exactly as given, without any
+     * check or escaping.
+     */
+    private static final class FieldSelector {
+
+        private final StringBuilder entries = new StringBuilder();
+
+        /**
+         * Appends fields that have no selection of their own.
+         */
+        FieldSelector fields(String... names) {
+            for (String name : names) {
+                startEntry(name);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a field followed by the selection of its children. The children are only read, so
+         * one selector may be nested in several places.
+         */
+        FieldSelector nested(String name, FieldSelector children) {
+            startEntry(name);
+            entries.append(children.build());
+            return this;
+        }
+
+        /**
+         * Shorthand for a nested field whose children are all plain fields.
+         */
+        FieldSelector nested(String name, String... childNames) {
+            return nested(name, new FieldSelector().fields(childNames));
+        }
+
+        /**
+         * The selector text, including its outer braces.
+         */
+        String build() {
+            return "{" + entries + "}";
+        }
+
+        private void startEntry(String name) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append(name);
+        }
+    }
+
+    /**
      * Asks ServiceFactory for a service on each call instead of holding one in a field.
      */
     private static MallGoodsService getService() {
@@ -123,6 +175,16 @@
      */
     private static MallGoodsService getV3Service() {
         return ServiceFactory.getInstance().createV3(MallGoodsService.class);
+    }
+
+    /**
+     * Selection of a webp image scaled for the current screen. The width is read on every call, with
+     * integer division: a getScreenWidth of 1080 gives w:360 and one of 1000 gives w:333.
+     */
+    private static FieldSelector markImageSelector() {
+        int width = XScreenUtil.getScreenWidth() / MARK_IMAGE_WIDTH_DIVISOR;
+        return new FieldSelector()
+                .nested("m(w:" + width + ",format:\"webp\")", "url", "width", "height");
     }
 
     /**
@@ -174,13 +236,56 @@
         return getService().getGoodsVouchers(goodsId, fields);
     }
 
+    /**
+     * What a recommendation asks for about each of its goods.
+     */
+    private static FieldSelector recommendGoodsSelector() {
+        return new FieldSelector()
+                .fields("goodsId", "apiSaleMode", "recommendName", "shortName", "appRoute")
+                .fields("promotionTipsInRecommend", "transparentBackgroundCover")
+                .nested("presaleInfo", "depositPrice")
+                .nested("priceInfo", "salePrice")
+                .nested("preview", "name", "mall_price", "cover", "lowest_price");
+    }
+
     public static Call<BaseBean<List<GoodsGroupModel>>> getRecommendInGoods(String goodsId,
                                                                             String type) {
         // A fixed selector written by hand rather than derived from GoodsGroupModel. It asks for a
         // title per group and, for its goods, ids, route, names, prices, presale deposit and
         // preview data.
-        String fields = "{title,goods{goodsId,apiSaleMode,recommendName,shortName,appRoute,promotionTipsInRecommend,transparentBackgroundCover,presaleInfo{depositPrice},priceInfo{salePrice},preview{name,mall_price,cover,lowest_price}}}";
+        String fields = new FieldSelector()
+                .fields("title")
+                .nested("goods", recommendGoodsSelector())
+                .build();
         return getV3Service().getRecommendInGoods(goodsId, type, fields);
+    }
+
+    /**
+     * What a search asks for about each of its goods. Both mark images share one selection, so they
+     * always have the same width within a request.
+     */
+    private static FieldSelector searchGoodsSelector() {
+        FieldSelector markImage = markImageSelector();
+        return new FieldSelector()
+                .fields("goods_id", "app_route", "promotion_tips", "left_top_label")
+                .nested("preview", "cover", "name")
+                .nested("promotion_info", new FieldSelector()
+                        .nested("promotionList", "stepwiseLabel"))
+                .nested("price_info", new FieldSelector()
+                        .fields("mallPrice", "salePrice", "vipPrice", "priceType")
+                        .nested("priceTags", "text"))
+                .nested("presale_info", "deposit_price")
+                .nested("mark_image", markImage)
+                .nested("bottom_mark_image", markImage);
+    }
+
+    /**
+     * A titled group of keywords, which a search can return among its items.
+     */
+    private static FieldSelector searchKeywordsSelector() {
+        return new FieldSelector()
+                .fields("title")
+                .nested("keywords", "title", "keyword", "app_route");
     }
 
     public static Call<BaseBean<GoodsSearchResultModel>> getGoodsSearchResult(int offest, Map<String, String> paramsMap) {
@@ -190,14 +295,18 @@
         paramsMap.put("limit", "24");
         paramsMap.put("offset", "" + offest);
 
-        // Per-goods selector. The image fragment directly follows mark_image and
-        // bottom_mark_image, so each gets its own width-limited subselection.
-        String goodsFields = "goods_id,app_route,promotion_tips,left_top_label,preview{cover,name}," +
-                "promotion_info{promotionList{stepwiseLabel}}," +
-                "price_info{mallPrice,salePrice,vipPrice,priceType,priceTags{text}},presale_info{deposit_price},mark_image" + imageFragment + ",bottom_mark_image" + imageFragment;
-        // Wraps the goods selector in items{goods{...}} and adds the filter, brand,
-        // recommend_filters and keywords blocks of the search response.
-        String fields = "{filter{key,name,ordering,options},brand{name,icon,app_route,desc,brand_id},recommend_filters{image{url},title,keyword},items{goods{" + goodsFields + "},keywords{title,keywords{title,keyword,app_route}}}}";
+        // The filter, brand and recommend_filters blocks stand beside items; goods and keywords are
+        // both inside items.
+        String fields = new FieldSelector()
+                .nested("filter", "key", "name", "ordering", "options")
+                .nested("brand", "name", "icon", "app_route", "desc", "brand_id")
+                .nested("recommend_filters", new FieldSelector()
+                        .nested("image", "url")
+                        .fields("title", "keyword"))
+                .nested("items", new FieldSelector()
+                        .nested("goods", searchGoodsSelector())
+                        .nested("keywords", searchKeywordsSelector()))
+                .build();
 
         return getV3Service().getGoodsSearchResult(paramsMap, fields);
     }
